After a round, a screen can only find the score it has just recorded by matching score and name. Rounds are recorded under the same default name, so two equal scores cannot be told apart. The score board should be able to say, for each table, which place the most recently added entry holds, or that there is none, and should let a screen forget that marker. That place must agree with the rank announced beforehand: a tied score belongs below the existing ones, whereas today it jumps above them. The saved format must not change.

The board holds one table per mode, and addEntry writes the new score and name into the table's last entry, then sorts the table. Once the sort is done, nothing remembers where that entry ended up. The method returns nothing, and there is no field a later screen could consult. Any screen that wants to point at the fresh result has to work out its row again from the contents.

The fishing screen does something of that kind: it adds an entry under a fixed text and then compares each score and name with what it has just added. Since the name is the same fixed text every time, two rounds with equal scores give two rows that both match. The information needed to separate them exists only inside addEntry, at the moment the entry comes to rest, so that is where it has to be captured.

There is a second wrinkle that matters as soon as a place is reported. The comment on findRank says ties rank below existing entries, but the sort in addEntry breaks off only when the earlier score is strictly higher. On equal scores the difference is zero, so the two entries are swapped and the newcomer climbs over the older one. A place taken from that sort would contradict the rank the caller got a moment earlier.

Take the table from findRank's own comment: 50, 30, 10, 0, 0, with a new score of 30. findRank answers slot 2. Under the present sort the last entry becomes 30; the gap of 2 carries it past the 10 into slot 2, and then the gap of 1 compares it with the old 30, finds a difference of zero and swaps. The newcomer ends in slot 1, above the score it merely equalled. With the walk stopping at an equal or higher score, the newcomer passes the 0 and the 10, stops under the old 30 and rests in slot 2, exactly the rank announced.

The same sort also disturbs entries that have nothing to do with the addition. With 50, 30, 30, 10, 0 and a new score of 5, the pass with gap 1 meets the two 30s, sees a zero difference and exchanges them, so two older results trade places although neither changed. An adjacent walk that stops on equality leaves them in the order they already had. For a table whose tied rows are meant to be distinguishable, that stability is part of the job.

I considered calling findRank at the top of addEntry and inserting the entry directly at that slot. It would be shorter, but it is only right if the table is already in descending order. The present method sorts the whole table, and setEntries copies scores in whatever order it is given, so an unsorted table is put right today by the next addition. A plain insertion sort over all the entries keeps that property, and with tables that start at five entries the halving gaps buy nothing worth having.

Insertion sort also yields the slot for free. The new entry sits in the last position, so it is the last one walked, and the index at which that final walk stops is its resting place. I do not need to search afterwards by score and name, which would bring back the very ambiguity I want to get rid of. For a table with a single entry the loop never runs, and the slot keeps its starting value of 0, which is correct.

A score that findRank answers with -1 needs a decision. The method opens with a comparison against the last score whose body is empty, so it filters nothing, and the last entry is overwritten regardless. I keep that outcome, because a caller may rely on its result appearing in the table, and I drop the empty comparison in favour of a comment that states the rule. A score of 0 against 50, 30, 10, 0, 0 lands in slot 3 today, above the remaining zero; with the new walk it stays in slot 4, below it, and slot 4 is what the board reports.

I keep the slot per mode rather than as one value for the board. The fishing screen adds to table 2 and, when the catch ranks, to table 1 as well, so a single value could lose the first result when the second arrives. An int array beside modes, with -1 for no entry, fits how the class already indexes everything and matches the -1 that findRank uses. addEntry stays void; a getter serves the screen that added the entry and any screen that shows the table later.

The marker must not outlive the rows it describes. setEntries and load both empty a table and refill it, so each resets the slot for that mode next to removeAllElements. The constructor starts every mode at -1, since its zero scores are not anybody's result. Beyond that, only a screen knows when a highlight has had its day, so there is a method to clear all the markers. It leaves dirty alone, because no score has changed and there is nothing new to store.

The stored layout stays as it is. The newest slot only means something within the running session, and writing it would shift the fields load reads back, so it lives in memory only. Tables saved earlier are loaded in the order they were stored, including any ties the old sort had arranged; from then on, additions leave those older ties in place. Existing callers compile unchanged, and the one difference they can notice is the order among equal scores.

A test should pin down the tie first: on 50, 30, 10, 0, 0, adding 30 gives slot 2 both from findRank beforehand and from the getter afterwards, and the older 30 keeps its name in slot 1. It should also add 0 and expect slot 4, add to two modes and find both markers intact, and check that setEntries, load and the clearing method each bring back -1. A last case passes unsorted scores to setEntries, adds one entry and expects a descending table with the marker on the new row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one score table per mode, each a Vector of ScoreEntry that the constructor fills with five
  * zero scores. findRank tests a score against a table, and addEntry overwrites the table's last
- * entry and resorts it. save and load move all tables through a data stream in one shared layout.
+ * entry and resorts it, remembering the slot where the new entry lands until it is cleared.
+ * save and load move all tables through a data stream in one shared layout.
  */
 package com.dorbeno.j2me.game;
 
@@ -21,9 +22,16 @@
 	
 	private Vector[] modes = null;
 
+	/**
+	 * Slot of the entry last added to each mode, -1 for none. Kept in memory only, never saved.
+	 */
+	private int[] newestSlots = null;
+
 	public ScoreBoard(int i) {
 		numModes = 3;
 		modes = new Vector[numModes];
+		newestSlots = new int[numModes];
+		clearNewestSlots();
 
 		for (int m = 0; m < numModes; m++) {
 			modes[m] = new Vector();
@@ -39,6 +47,7 @@
 	public final void setEntries(int count, String[] names, int[][] scores) {
 		for (int mode = 0; mode < 3; mode++) {
 			modes[mode].removeAllElements();
+			newestSlots[mode] = -1;
 			for (int slot = 0; slot < names.length; slot++) {
 				int score = scores[mode][slot];
 				ScoreEntry entry = new ScoreEntry(this, score);
@@ -65,6 +74,7 @@
 	/**
 	 * Returns the first slot with a strictly lower score, so ties rank below existing entries:
 	 * against 50, 30, 10, 0, 0 a score of 30 gets slot 2 and a score of 0 gets -1.
+	 * In a table in descending order, addEntry puts a ranked score in this same slot.
 	 */
 	public final int findRank(int mode, int score) {
 		for (int i = 0; i < slotSize(mode); i++) {
@@ -75,34 +85,51 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the slot of the entry last added to this mode, or -1 if none has been added since
+	 * the table was built, set, loaded or cleared of its marker.
+	 */
+	public final int getNewestSlot(int mode) {
+		return newestSlots[mode];
+	}
+
+	/**
+	 * Forgets the newest slot of every mode. The scores stay as they are, so dirty is not set.
+	 */
+	public final void clearNewestSlots() {
+		for (int m = 0; m < newestSlots.length; m++) {
+			newestSlots[m] = -1;
+		}
+	}
+
+	/**
+	 * Always replaces the last entry, even when findRank gives -1 for the score; such an entry
+	 * then stays in the last slot.
+	 */
 	public final void addEntry(int mode, int score, String name) {
-		if (score > getScore(mode, slotSize(mode) - 1)) {
-
-		}
-
-		// the new entry replaces the last one, then the list is shell-sorted
-		((ScoreEntry) modes[mode].elementAt(slotSize(mode) - 1)).score = score;
-		((ScoreEntry) modes[mode].elementAt(slotSize(mode) - 1)).name = name;
-
 		Vector vector = modes[mode];
 		int len = vector.size();
+		int slot = len - 1;
 
-		// Gaps halve from len / 2 (2, then 1, for five entries); the inner walk stops once the
-		// earlier score is strictly higher, which leaves the table in descending score order.
-		for (int i = len / 2; i > 0; i /= 2) {
-			for (int j = 0; j < i; j++) {
-				for (int k = j + i; k < len; k += i) {
-					for (int l = k; l >= i; l -= i) {
-						if (((ScoreEntry) vector.elementAt(l - i)).score - ((ScoreEntry) vector.elementAt(l)).score > 0) {
-							break;
-						}
-						Object tmp = vector.elementAt(l - i);
-						vector.setElementAt(vector.elementAt(l), l - i);
-						vector.setElementAt(tmp, l);
-					}
+		// the new entry replaces the last one, then the list is insertion-sorted
+		ScoreEntry added = (ScoreEntry) vector.elementAt(slot);
+		added.score = score;
+		added.name = name;
+
+		// Each walk stops below an equal or higher score, so ties keep their order. The new entry
+		// is walked last, which leaves its final place in slot.
+		for (int k = 1; k < len; k++) {
+			for (slot = k; slot > 0; slot--) {
+				ScoreEntry earlier = (ScoreEntry) vector.elementAt(slot - 1);
+				ScoreEntry current = (ScoreEntry) vector.elementAt(slot);
+				if (earlier.score >= current.score) {
+					break;
 				}
+				vector.setElementAt(current, slot - 1);
+				vector.setElementAt(earlier, slot);
 			}
 		}
+		newestSlots[mode] = slot;
 		dirty = true;
 	}
 
@@ -141,6 +168,7 @@
 		for (int i = 0; i < numModes; i++) {
 			int sz = dis.readInt();
 			modes[i].removeAllElements();
+			newestSlots[i] = -1;
 			for (int k = 0; k < sz; k++) {
 				int score = dis.readInt();
 				ScoreEntry en = new ScoreEntry(this, score);
